Tapping a category on the classification screen opens the product list from three places: a first-level group, a second-level group and a third-level child. Each place builds the same launch by hand with eight extras, and the two group handlers also repeat the "no subcategories" check. One of those checks carries a redundant null test. Any future change to the extras has to be made three times, and a missed copy would quietly send inconsistent data to the list screen. The launch and the leaf check should each live in one place, and every tap should send exactly what it sends today.

Today the three click paths in the classification screen all end the same way. They build a new Intent for ProductListActivity, put "pageType" as 3, copy the six shared level fields from Constant (YIJIID, ERJIID, SANJIID and the three matching text fields), add a "categoryId" and a "title", and call startActivity. The only things that differ are the categoryId and title values and which Constant fields the handler clears afterwards. That is roughly twenty lines copied three times. The lists of extra keys are identical, but nothing ties them together.

The weakness is plain. If the list screen ever needs another extra, or a key is renamed, the change has to happen in onGroupClick twice and in onChildClick once. The three copies already differ slightly in formatting: the child copy splits its "title" putExtra across four lines and the group copies do not. That shows they have been edited separately. A key typo in one copy would only surface when a user taps that particular kind of row.

The leaf test is duplicated as well, and it is worse in the mode 0 branch. There it reads `getSubCategory() == null || (Beanr!=null&&Beanr.getCategory()[groupPosition].getSubCategory().length == 0)`. The `Beanr!=null` guard does nothing. Two lines earlier the same branch dereferences Beanr to set Constant.YIJIID and YIJITEXT, and the left side of the `||` also calls Beanr.getCategory(). If Beanr were null, the method would already have thrown before the guard is reached. The mode 1 branch writes the same test without the guard. So both branches mean "this group has no subcategory array, or it is empty", but they say it in two different ways.

My plan is to pull the launch into one private method that takes the category id and title, and pull the leaf test into a private boolean method that takes a group position. The handlers keep setting and clearing the Constant fields exactly as they do now, because that bookkeeping is what differs between them. Only the shared part moves out.

I considered building the Intent in a helper and returning it, so each caller could still call startActivity itself. That saves little. All three callers start the intent right away and do nothing else with it, so a helper that also starts the activity is the simpler shape. I also considered having the helper read the category id and title from Beanr by position. The child path indexes into getSubCategory()[childPosition] and the group paths do not, so the helper would need to know about levels. Passing the two strings in keeps it ignorant of the tree.

For the arguments, each handler can pass the Constant fields it has just set. In mode 0, Constant.YIJIID is assigned from getCid() of the group and Constant.YIJITEXT from its getName(). Nothing between that assignment and the launch changes them, so passing Constant.YIJIID and Constant.YIJITEXT gives the same "categoryId" and "title" values as the current expressions. In mode 1, ERJIID and ERJITEXT are set from the same group just before the launch. In the child path, SANJIID and SANJITEXT are set from getSubCategory()[childPosition] just before it. In every case the argument equals what the old code passed. The helper reads the Constant fields when it builds the intent, before the caller clears anything, so the order is also unchanged.

Two comments in the mode 0 branch need care. One says the third level carries whatever Constant.SANJIID holds at that point, which onChildClick resets after each launch. That is a fact about the launch itself, so it belongs in the helper's javadoc. The other says the extras are copied into the intent before the shared fields are cleared. That stays at the call site, reworded so it no longer refers to an intent the reader cannot see there. The other comments in the handlers stay true as written. These include the "12" example in mode 1 and the note that onChildClick only clears the third level.

Here is an example in mode 0. Say group 2 has cid "7", name "Shoes" and a null subcategory array, and SANJIID is "" from an earlier reset. Today the tap sets YIJIID to "7", YIJITEXT to "Shoes", and ERJIID and ERJITEXT to "". The null check is true, so the intent carries pageType 3, yijiid "7", erjiid "", sanjiid "", yijitext "Shoes", erjitext "", sanjitext "", categoryId "7" and title "Shoes". Then YIJIID and YIJITEXT are cleared. With the new code the same fields are set, isLeafGroup(2) returns true on the null array, and startProductList("7", "Shoes") builds an intent with exactly those nine extras. The same fields are cleared afterwards. If group 2 instead had a subcategory array of length 3, both versions skip the launch and return false, so the list expands the group.

For the child path in mode 1, take a categoryId extra of "5" and a title of "Men". After getProduct, YIJIID is "5" and YIJITEXT is "Men". Tapping child 1 of group 0, where the group has cid "12" and name "Tops" and the child has cid "30" and name "Shirts", sends yijiid "5", erjiid "12", sanjiid "30", the three texts "Men", "Tops" and "Shirts", categoryId "30" and title "Shirts". Then SANJIID and SANJITEXT are cleared. The new call startProductList(Constant.SANJIID, Constant.SANJITEXT) passes "30" and "Shirts", so the result is identical.

There are a few edge cases to check. isLeafGroup uses the same short-circuit `||` as the mode 1 test, so a null subcategory array never has .length read. Dropping the dead Beanr guard cannot change anything, because Beanr has already been dereferenced on that path. An empty array still counts as a leaf. The helper does not touch the Constant fields at all, so the differences between handlers are preserved. Mode 0 clears the first level, mode 1 clears the second level, and the child path clears the third level. Every handler still returns false as before.

Nothing outside these handlers needs to change. ProduceClassHelper reads categoryId and calls getProduct, and ProductParentAdapter holds a reference to the activity. Neither uses the click handlers, and both new methods are private. ProductListActivity receives the same keys with the same values, so it needs no change.

A test should pin down the extras for each path. In mode 0, tap a leaf group and assert all nine extras. Then tap a non-leaf group and assert no activity starts and ERJIID is "". In mode 1, tap a leaf group and then a child, and assert yijiid equals the intent's categoryId in both cases and that sanjiid is empty for the group tap. A test should also cover the empty-array case and the null-array case for the leaf check, since the new method decides both.

The new methods go where they are used. isLeafGroup goes between onGroupClick and onChildClick. startProductList goes after onChildClick, before the cache reader, so all the click machinery stays together. Their style follows the file: tab indentation, javadoc comments, and Constant fields accessed directly.

In all, the change shrinks five blocks of repeated launching and checking down to a few calls, and every visible result stays the same.

@@ -202,25 +202,10 @@
 			Constant.ERJITEXT = "";
 			// Only a group without subcategories opens the product list directly; a group with
 			// subcategories is left to expand.
-			if (Beanr.getCategory()[groupPosition].getSubCategory() == null || (Beanr!=null&&Beanr.getCategory()[groupPosition]
-						.getSubCategory().length == 0)) {
-				Intent intent = new Intent(this, ProductListActivity.class);
-				intent.putExtra("pageType", 3);
-				intent.putExtra("yijiid", Constant.YIJIID);
-				intent.putExtra("erjiid", Constant.ERJIID);
-				// The third level carries whatever Constant.SANJIID holds at this point, which
-				// onChildClick resets to empty after each launch.
-				intent.putExtra("sanjiid", Constant.SANJIID);
-				intent.putExtra("yijitext", Constant.YIJITEXT);
-				intent.putExtra("erjitext", Constant.ERJITEXT);
-				intent.putExtra("sanjitext", Constant.SANJITEXT);
-				intent.putExtra("categoryId", Beanr.getCategory()[groupPosition]
-						.getCid());
-				intent.putExtra("title", Beanr.getCategory()[groupPosition]
-						.getName());
-				startActivity(intent);
-				// The extras were copied into the intent when it was built, so clearing the shared
-				// fields after startActivity does not change what the list screen receives.
+			if (isLeafGroup(groupPosition)) {
+				startProductList(Constant.YIJIID, Constant.YIJITEXT);
+				// The extras are copied into the intent before it starts, so clearing the shared
+				// fields afterwards does not change what the list screen receives.
 				Constant.YIJIID = "";
 				Constant.YIJITEXT = "";
 			}
@@ -231,21 +216,8 @@
 			// intent's categoryId and erjiid "12".
 			Constant.ERJIID = Beanr.getCategory()[groupPosition].getCid();
 			Constant.ERJITEXT = Beanr.getCategory()[groupPosition].getName();
-			if (Beanr.getCategory()[groupPosition].getSubCategory() == null || Beanr.getCategory()[groupPosition]
-						.getSubCategory().length == 0) {
-				Intent intent = new Intent(this, ProductListActivity.class);
-				intent.putExtra("pageType", 3);
-				intent.putExtra("yijiid", Constant.YIJIID);
-				intent.putExtra("erjiid", Constant.ERJIID);
-				intent.putExtra("sanjiid", Constant.SANJIID);
-				intent.putExtra("yijitext", Constant.YIJITEXT);
-				intent.putExtra("erjitext", Constant.ERJITEXT);
-				intent.putExtra("sanjitext", Constant.SANJITEXT);
-				intent.putExtra("categoryId", Beanr.getCategory()[groupPosition]
-						.getCid());
-				intent.putExtra("title", Beanr.getCategory()[groupPosition]
-						.getName());
-				startActivity(intent);
+			if (isLeafGroup(groupPosition)) {
+				startProductList(Constant.ERJIID, Constant.ERJITEXT);
 				Constant.ERJIID = "";
 				Constant.ERJITEXT = "";
 			}
@@ -254,6 +226,15 @@
 		// Returning false lets ExpandableListView apply its default expand or collapse to the
 		// tapped group.
 		return false;
+	}
+
+	/**
+	 * A group is a leaf when its subcategory array is missing or empty; only leaf groups open
+	 * the product list on a group click.
+	 */
+	private boolean isLeafGroup(int groupPosition) {
+		return Beanr.getCategory()[groupPosition].getSubCategory() == null
+				|| Beanr.getCategory()[groupPosition].getSubCategory().length == 0;
 	}
 
 	@Override
@@ -269,21 +250,7 @@
 					.getSubCategory()[childPosition].getCid();
 			Constant.SANJITEXT = Beanr.getCategory()[groupPosition]
 					.getSubCategory()[childPosition].getName();
-			Intent intent = new Intent(this, ProductListActivity.class);
-			intent.putExtra("pageType", 3);
-			intent.putExtra("yijiid", Constant.YIJIID);
-			intent.putExtra("erjiid", Constant.ERJIID);
-			intent.putExtra("sanjiid", Constant.SANJIID);
-			intent.putExtra("yijitext", Constant.YIJITEXT);
-			intent.putExtra("erjitext", Constant.ERJITEXT);
-			intent.putExtra("sanjitext", Constant.SANJITEXT);
-			intent.putExtra("categoryId", Beanr.getCategory()[groupPosition]
-					.getSubCategory()[childPosition].getCid());
-			intent.putExtra(
-					"title",
-					Beanr.getCategory()[groupPosition].getSubCategory()[childPosition]
-							.getName());
-			startActivity(intent);
+			startProductList(Constant.SANJIID, Constant.SANJITEXT);
 			// Only the third level is cleared here; the second level stays set until another group
 			// or child click overwrites it.
 			Constant.SANJIID = "";
@@ -293,6 +260,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens ProductListActivity with pageType 3, the three levels and texts currently held in
+	 * Constant, and the given category id and title. The third level carries whatever
+	 * Constant.SANJIID holds at this point, which onChildClick resets to empty after each launch.
+	 */
+	private void startProductList(String cid, String name) {
+		Intent intent = new Intent(this, ProductListActivity.class);
+		intent.putExtra("pageType", 3);
+		intent.putExtra("yijiid", Constant.YIJIID);
+		intent.putExtra("erjiid", Constant.ERJIID);
+		intent.putExtra("sanjiid", Constant.SANJIID);
+		intent.putExtra("yijitext", Constant.YIJITEXT);
+		intent.putExtra("erjitext", Constant.ERJITEXT);
+		intent.putExtra("sanjitext", Constant.SANJITEXT);
+		intent.putExtra("categoryId", cid);
+		intent.putExtra("title", name);
+		startActivity(intent);
 	}
 
 	/**
